The album list can only be loaded as a whole. There is no way to ask for just the albums of one artist, so an artist screen would have to load every album on the device and filter and sort them itself. Please add a way to load only the albums whose artist matches a given name, ordered by album title. A missing (null) artist should give the full list. Loading all albums must keep working exactly as it does now. The same rules should apply to both: rows are built the same way, the cursor is always closed, and an empty result still comes back as null.

Right now `prepare` does two jobs in one method. It runs a fixed query against `Albums.EXTERNAL_CONTENT_URI` with projection, selection, selection arguments and sort order all null. Then it walks the cursor, builds one `ItemAlbum` per row, closes the cursor, and returns the list, or null when there was no cursor or no first row. Because the query is hard-wired inside the method, the only thing a caller can get is every album in the order the provider picks. The fragment that uses this class builds a `ContentAlbum` from the activity's resolver and calls `prepare()`. Any screen that wanted one artist's albums would have to copy the whole method just to change one query argument.

I want a second entry point, `prepareForArtist(String artist)`, that uses the same row handling. The obvious way to get there is to split `prepare` along the line it already has. Everything from the "Query finished." log down to `return itemAlbum;` only needs a cursor, so I move it into a private `readAlbums(Cursor cursor)`. Then `prepare` becomes its log line, the same query, and a call to `readAlbums`. The new method builds a different query and hands its cursor to the same helper. That way the column lookup by name, the row mapping, the null-on-empty rule and the `cursor.close()` exist in one place only, and the two paths cannot drift apart.

I considered an alternative: adding optional selection and sort parameters to `prepare` itself, or to the constructor. That would let callers pass raw SQL fragments, and it would change what the existing call site sees if a default were chosen wrongly. A named method for the one real need, filtering by artist, keeps the filter inside this class. It also leaves `prepare()` with exactly its current query and behaviour.

For the filter I use `Albums.ARTIST + " = ?"` with the name passed in the selection arguments, never concatenated into the string. That way quotes or other odd characters in an artist name cannot break the SQL. The sort order is `Albums.ALBUM + " ASC"`, so the result comes back ordered by title without the caller sorting it. `prepare` keeps its null sort order, because its current callers get the provider's default order and I should not change that.

The null artist needs care. Binding a null into a selection argument array probably makes the resolver throw rather than match nothing. So when `artist` is null, `prepareForArtist` simply returns `prepare()`, the full list. An empty string is passed through as is and will most likely match no rows, so the caller gets null, as with any empty result. Matching is probably exact and case-sensitive under the provider's default collation. I do not try to loosen that here.

An example. Say the device has three albums: "Winter" by Ferro, "Aurora" by Ferro, and "Dust" by Lind. Today `prepare()` returns all three in whatever order the provider uses, and there is no call that returns only Ferro's. After the change, `prepare()` still returns those same three items in that same order. `prepareForArtist("Ferro")` runs with the selection "artist = ?" and the argument "Ferro", and returns two items, "Aurora" then "Winter". `prepareForArtist("Nobody")` gets a cursor with no first row. It takes the else branch in `readAlbums`, logs the two error lines, and returns null, just as `prepare` does on an empty store.

Moving the code also moves the `itemAlbum` list declaration into `readAlbums`. The local variable now lives where it is filled. The "Querying media..." log and the "// Query the media" comment stay in `prepare`, and the artist query gets its own log line naming the artist. The header comment at the top of the class describes only `prepare`, so I rewrite it to describe both entry points and to say that both return null on an empty result. The in-loop comment and the placeholder comment stay true as they are. No names change: `ContentAlbum(ContentResolver)`, `prepare()` and `getContentResolver()` keep their signatures, so the existing fragment code compiles and gets the same list.

A test should use a fake resolver and check several things. `prepare()` still queries with all-null arguments. `prepareForArtist("Ferro")` passes the selection "artist = ?", the argument array containing "Ferro", and the sort "album ASC". `prepareForArtist(null)` makes the same query as `prepare()`. An empty cursor gives null on both paths. The cursor is closed in every case where one was returned.

The row mapping itself is not part of this work. The id, key and song count are still read with `getInt` exactly as before. Both entry points share it, so any later fix there will cover both at once.

@@ -1,8 +1,10 @@
 /*
- * Reads every album row from the device's external media store and turns each into an ItemAlbum
- * for a list screen. prepare queries through the resolver given to the constructor, looks up
- * columns by name, closes the cursor, and returns the list. It returns null when the query gives
- * no cursor or no rows, so callers must check for null before using the result.
+ * Reads album rows from the device's external media store and turns each into an ItemAlbum
+ * for a list screen. prepare queries every album; prepareForArtist queries only the albums whose
+ * artist equals the given name, ordered by album title (a null artist gives every album). Both
+ * query through the resolver given to the constructor, look up columns by name, close the cursor,
+ * and return the list. They return null when the query gives no cursor or no rows, so callers
+ * must check for null before using the result.
  */
 package brinodex.yarmetov.aze.hackathon.player;
 
@@ -24,11 +26,27 @@
 	}
 
 	public List<ItemAlbum> prepare() {
-		List<ItemAlbum> itemAlbum = new ArrayList<ItemAlbum>();
 		Log.i(TAG, "Querying media...");
 		// Query the media
 		Cursor cursor = mContentResolver.query(Albums.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
+		return readAlbums(cursor);
+	}
+
+	public List<ItemAlbum> prepareForArtist(String artist) {
+		// Without an artist to match there is nothing to filter on: give every album.
+		if (artist == null)
+			return prepare();
+		Log.i(TAG, "Querying media for artist: " + artist);
+		// Only rows whose artist equals the given name, ordered by album title
+		Cursor cursor = mContentResolver.query(Albums.EXTERNAL_CONTENT_URI,
+				null, Albums.ARTIST + " = ?", new String[] { artist },
+				Albums.ALBUM + " ASC");
+		return readAlbums(cursor);
+	}
+
+	private List<ItemAlbum> readAlbums(Cursor cursor) {
+		List<ItemAlbum> itemAlbum = new ArrayList<ItemAlbum>();
 		Log.i(TAG,
 				"Query finished. "
 						+ (cursor == null ? "Returned NULL." : "Returned a cursor."));
